When a thread offers several files of the same format, the download menu shows identical entries. Two PDFs give two lines with the same text, and a .doc next to a .docx does the same, because both count as DOCX. The user can only guess which entry fetches which file.

Entries whose format appears more than once in the menu should also show their file name in the entry text. An entry whose format is unique should read exactly as it does now. The order of entries and what a tap does should not change.

The loop over the download items builds each entry's text from one input, the format label in str2. That label comes from the text after the last dot of fileName, lowercased and run through a switch, and it goes as the single argument into the menu_download_as string. Nothing else from the item reaches the text, so the rest of the file name is lost to the user. The icon does not help either, since every entry gets the same one from DownloadIcons.downloadIcon().

Take a list holding "report.pdf" and "summary.pdf". Both items reach the "pdf" case, both get "PDF", and the two entries read the same. The callbacks are right, because each is a MultiActionCallback built around its own item, but the user has no way of knowing which is which. The switch widens the problem by folding related extensions together: "draft.doc" and "final.docx" both become "DOCX", and "md" and "markdown" both become "Markdown". Files with an empty extension collide as well, since they all show as "File".

The simplest cure would be to put the file name in every entry. I don't want that. The common case is probably one file offered in several formats, where the short text is already clear and a long file name repeated on each line only adds noise. So the name should appear only where the format label fails to tell entries apart, and a menu of distinct formats should keep its present text.

That rule needs knowledge of the whole list before the first entry is written. If I only noticed a repeat while walking the list, the first "PDF" entry would already have gone out bare and only the second would carry a name, which is half an answer. So I count labels in a short pass ahead of the loop, with a map from label to number of items. Counting has to be done on labels and not on raw extensions, because "doc" and "docx" differ as extensions while colliding on screen.

Both the count and the loop therefore need the same label for the same item, and a second copy of the switch would drift sooner or later. I move the derivation into a private helper, formatLabel, that takes the DownloadItem. It keeps the same cases, the same Locale.ROOT casing and the same "File" fallback. The present code tests the uppercased string for length and the helper tests the lowercased extension for emptiness; these agree, since changing the case of a non-empty string does not make it empty. The helper runs twice per item, which is trivial work for a menu.

For the text itself, I extend the argument to menu_download_as instead of appending to the finished string. With the two PDFs, str2 becomes "PDF (report.pdf)" and "PDF (summary.pdf)". A translation may well put words after the placeholder, and gluing the name onto the end of the whole sentence would then separate it from the format it belongs to. It also means no new string resource, so there is nothing for translators to do.

Composition needs some care, because this function works with remembered slots. The counting pass sits inside the branch guarded by shouldExecute, before the replace group opens, and it touches only plain Java objects, so it adds no slot and no group. The counts depend on nothing but the list, which the function already takes as a tracked argument, so I see no need to remember the map; it is rebuilt whenever the body runs. In the loop, the new condition only alters a string and makes no composer call, so the sequence of calls per item stays as it is whether or not a name is shown.

A few edge cases are worth spelling out. A single "data.json" still gives "JSON", and a list of "report.pdf" and "report.docx" still gives "PDF" and "DOCX". With "a.pdf", "b.pdf" and "c.csv", the first two carry their names and the third stays "CSV". Two items with exactly the same file name will still look alike; the only remedy would be invented numbering, and I leave that alone. Looking up the count cannot miss, because every item in the loop was counted from the same list by the same helper. Very long names depend on how menuItem lays out its text, which still has to be checked on a narrow screen.

The signature of downloadMenuItems stays as it is, so no caller has to pass anything new. The description at the top of the file and the one on the function both speak only of the format, so each gets a few words about the file name. Two imports, HashMap and Map, come along with the count.

A test should pin down the text by combination: two PDFs show both names, including on the first entry; "draft.doc" with "final.docx" shows "DOCX (draft.doc)" and "DOCX (final.docx)"; distinct formats show no name at all. It should also check that tapping each of two same-format entries hands the matching item to onAction, and that entries keep the list's order. One case with "notes." alone is worth keeping, to hold the "File" fallback in place now that the switch lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds composable menu pieces for thread assets: download entries, an optional share entry, and
  * a horizontally scrolling asset strip. downloadMenuItems turns each item's file extension into a
- * display label. It pairs each label with a remembered click callback and emits one menu item per
+ * display label, adding the file name where several items share a label. It pairs each label with
+ * a remembered click callback and emits one menu item per
  * entry, then a share item only when a share action is supplied. assetStrip remembers a scroll
  * state and hands it, the spacing, the assets and the dispatcher to the content lambda of a scroll
  * container. Both functions track argument changes with bit flags and register a restart lambda
@@ -9,7 +10,9 @@
  */
 package ai.perplexity.shared.thread.ui.blocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,7 @@
 public abstract class DownloadMenuKt {
     /**
      * Menu entries that download each file in its format, plus a share entry when a share action is given.
+     * Entries whose format occurs more than once also show their file name.
      */
     public static final void downloadMenuItems(ColumnScope columnScope, List list, Function1 onAction, Function0 function, Composer3 composer, int i) {
         // These getClass calls are null checks on the list and the action, made before any group
@@ -71,6 +75,12 @@
         // 1169 masks bit 0 plus the unchanged bits for list, onAction and function (16 + 128 +
         // 1024); the receiver scope's slot is not consulted.
         if (impl.shouldExecute(i4 & 1, (i4 & 1169) != 1168)) {
+            // Labels are counted up front, so that every entry sharing one, including the first,
+            // can be told apart in the loop below.
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (DownloadItem item : (List<DownloadItem>) list) {
+                labelCounts.merge(formatLabel(item), 1, Integer::sum);
+            }
             // The replace group wraps the loop so that the number of remembered slots can vary
             // with the list length.
             impl.startReplaceGroup(-319561227);
@@ -78,33 +88,12 @@
                 MenuItemStyle menuStyle = CompositionLocals.menuItemStyle;
                 ImageVector downloadDocumentIcon = DownloadIcons.downloadIcon();
                 int menu_download_as = R.string.menu_download_as;
-                // The extension is the text after the last dot, lowercased with Locale.ROOT so
-                // casing does not depend on the device locale. For example, "Report.DOCX" gives
-                // "docx".
-                String lastDotIndex = StringUtils2.substringAfterLast('.', mentionTabsContent.fileName, "");
-                Locale locale = Locale.ROOT;
-                String extU = lastDotIndex.toLowerCase(locale);
-                extU.getClass();
-                // Known extensions collapse to one label, so "doc" and "docx" both show "DOCX".
-                // For an unknown extension such as "json", the default branch shows it uppercased
-                // as "JSON".
-                String str2 = switch (extU) {
-                            case "pdf" -> "PDF";
-                            case "doc", "docx" -> "DOCX";
-                            case "txt" -> "TXT";
-                            case "md", "markdown" -> "Markdown";
-                            case "csv" -> "CSV";
-                            case "xls", "xlsx" -> "XLSX";
-                            case "ppt", "pptx" -> "PPTX";
-                            default -> {
-                                String upperCase = extU.toUpperCase(locale);
-                                upperCase.getClass();
-                                // An empty extension, as in "notes.", falls back to the label
-                                // "File".
-                                String lastFile2 = upperCase.length() > 0 ? upperCase : "File";
-                                yield lastFile2;
-                            }
-                        };
+                String str2 = formatLabel(mentionTabsContent);
+                // A label shared by several items does not say which file is meant, so the file
+                // name is added, as in "PDF (report.pdf)".
+                if (labelCounts.get(str2) > 1) {
+                    str2 = str2 + " (" + mentionTabsContent.fileName + ")";
+                }
                 String str = StringResources.formattedString(menu_download_as, new Object[]{str2}, impl);
                 boolean itemChanged = impl.changed(mentionTabsContent);
                 int i6 = i4 & 896;
@@ -142,6 +131,28 @@
             // from the caller's bits.
             restartScope.block = new ComposeLambda((byte) 19, i, function, columnScope, list, onAction);
         }
+    }
+
+    /**
+     * Display label for an item's format, taken from the text after the last dot of its file name.
+     */
+    private static String formatLabel(DownloadItem item) {
+        // Lowercased with Locale.ROOT so casing does not depend on the device locale. For example,
+        // "Report.DOCX" gives "docx".
+        String extension = StringUtils2.substringAfterLast('.', item.fileName, "").toLowerCase(Locale.ROOT);
+        // Known extensions collapse to one label, so "doc" and "docx" both show "DOCX". An unknown
+        // extension such as "json" is shown uppercased as "JSON".
+        return switch (extension) {
+            case "pdf" -> "PDF";
+            case "doc", "docx" -> "DOCX";
+            case "txt" -> "TXT";
+            case "md", "markdown" -> "Markdown";
+            case "csv" -> "CSV";
+            case "xls", "xlsx" -> "XLSX";
+            case "ppt", "pptx" -> "PPTX";
+            // An empty extension, as in "notes.", falls back to the label "File".
+            default -> extension.isEmpty() ? "File" : extension.toUpperCase(Locale.ROOT);
+        };
     }
 
     /**
